The logger's tests leave several behaviours unchecked that the test comments themselves describe. Nothing checks that `contains` matches an equal but distinct entry, or that it rejects one never logged. Nothing checks that `getInstance` hands out a fresh, empty logger each time, or that the iterator of a new logger is empty. Nothing checks that every registered observer is told, or that an observer added late hears nothing about earlier entries. Cases are wanted that pin each of these down, so a regression in any of them shows up in the suite.

The present tests cover five things. Logging an entry makes `contains` true for that same object. A logger can be obtained at all. `numberOfEntries` counts up from one to two. The iterator follows insertion order. A single mock observer gets one `update(logger, entry)` call. Several comments in those tests make stronger claims than the assertions check. The header says `getInstance` never reuses a logger. The `contains` comment says comparison is by invocation string, so an equal but distinct entry would be found. The observer test says an observer added later receives nothing for earlier entries. Each of these is stated but not tested.

I want to turn those comments into checks rather than rewrite existing tests. The existing tests stay as they are, and the new cases sit next to the test whose comment they back up. That keeps each existing assertion exactly as strict as it is and only adds coverage.

For `contains`, the sharper case logs an entry made from "log entry" at time 1000. It then asks `contains` about a second, separately created entry with the same string, which should be true. It also asks about an "other entry", which should be false. Today nothing stops `contains` from answering true for anything. The `assertFalse` closes that hole. I keep the time value the same on both "log entry" entries. The comment only promises matching by string, and I do not want the test to rest on how time is treated.

For `getInstance`, I log an entry into one logger and then fetch a second. `assertNotSame` checks the two are different objects. The second must report zero entries. Under the present tests, a shared singleton would pass `knowsHowManyEntriesItHas` only by luck of test order. With the new case, a shared instance fails `assertNotSame` before the count is even checked, and the test fails.

The iterator case is small. A fresh logger's `getIterator().hasNext()` must be false. The current iterator test only covers two entries and would not notice an iterator that yields a stale or placeholder element on an empty logger.

The observer cases need care with jmock. Two mocks of the same interface in one `Mockery` need distinct names, so I create them with the names "first" and "second". Both are added with `addObserver`, and `oneOf` is expected on each for the same logger and entry. For the late observer, I log "earlier" first, then register the observer, set expectations, and log "later". Only `update(logger, later)` is expected. Jmock treats any other call as unexpected. So an update for "earlier", had the logger somehow replayed history, would fail on the spot. `assertIsSatisfied` still confirms that the expected call did happen. I add a short comment saying so, because the test has no visible `never` clause and the intent is otherwise easy to miss.

No new imports are needed. `assertFalse` and `assertNotSame` come from the static `Assert.*` import already there. `Mockery`, `Expectations` and `Observer` are already imported. Every logger call I make (`log`, `contains`, `numberOfEntries`, `getIterator`, `addObserver`) is already used the same way in the file. Each new test builds its own logger from `getInstance`, following the file's rule that tests start fresh. None of them depends on state from another.

With these cases in place, the suite pins all of the following. Matching in `contains` is by string and not by identity, and it does not hold for unlogged strings. Loggers are not shared. Empty loggers iterate nothing. Notification reaches every observer. Registration is not retroactive. The file header's summary of what is exercised still fits, since all of these are storage, counting, iteration and notification behaviours.

@@ -23,9 +23,26 @@
 		assertTrue("Logger doesn't contain new entry: log entry", logger.contains(entry));
 	}
 	@Test
+	public void containsMatchesEntriesByInvocationString() {
+		InvocationLogger logger = InvocationLogger.getInstance();
+		logger.log(InvocationLogEntry.createEntry("log entry", 1000));
+		assertTrue("Logger should contain an equal but distinct entry: log entry",
+				logger.contains(InvocationLogEntry.createEntry("log entry", 1000)));
+		assertFalse("Logger shouldn't contain an entry that was never logged: other entry",
+				logger.contains(InvocationLogEntry.createEntry("other entry", 1000)));
+	}
+	@Test
 	public void canCreateALogger() {
 		InvocationLogger logger = InvocationLogger.getInstance();
 		assertNotNull("Failed to get InvocationLogger instance - got null", logger);		
+	}
+	@Test
+	public void getInstanceReturnsAFreshEmptyLogger() {
+		InvocationLogger first = InvocationLogger.getInstance();
+		first.log(InvocationLogEntry.createEntry("log entry", 1000));
+		InvocationLogger second = InvocationLogger.getInstance();
+		assertNotSame("getInstance expected to return a new logger each time", first, second);
+		assertEquals("New logger expected to contain no entries", 0, second.numberOfEntries());
 	}
 	@Test
 	public void knowsHowManyEntriesItHas() {
@@ -51,6 +68,12 @@
 	}
 	
 	@Test
+	public void iteratorOfEmptyLoggerHasNoEntries() {
+		InvocationLogger logger = InvocationLogger.getInstance();
+		assertFalse("Iterator of a new logger expected to be empty", logger.getIterator().hasNext());
+	}
+	
+	@Test
 	public void updatesObserversWhenLoggingAnEntry() {
 		Mockery context = new Mockery();
 		final Observer observer = context.mock(Observer.class);
@@ -68,4 +91,38 @@
 		// Fails if the expected update call never happened.
 		context.assertIsSatisfied();
 	}
+	
+	@Test
+	public void updatesEveryRegisteredObserver() {
+		Mockery context = new Mockery();
+		final Observer first = context.mock(Observer.class, "first");
+		final Observer second = context.mock(Observer.class, "second");
+		final InvocationLogger logger = InvocationLogger.getInstance();
+		logger.addObserver(first);
+		logger.addObserver(second);
+		final InvocationLogEntry entry = InvocationLogEntry.createEntry("invocationString", 0);
+		context.checking(new Expectations() {{
+			oneOf(first).update(logger, entry);
+			oneOf(second).update(logger, entry);
+		}});
+		logger.log(entry);
+		context.assertIsSatisfied();
+	}
+	
+	@Test
+	public void lateObserverOnlySeesLaterEntries() {
+		Mockery context = new Mockery();
+		final Observer observer = context.mock(Observer.class);
+		final InvocationLogger logger = InvocationLogger.getInstance();
+		final InvocationLogEntry earlier = InvocationLogEntry.createEntry("earlier", 0);
+		final InvocationLogEntry later = InvocationLogEntry.createEntry("later", 0);
+		logger.log(earlier);
+		logger.addObserver(observer);
+		context.checking(new Expectations() {{
+			// Any update for the earlier entry would be an unexpected call and fail the test.
+			oneOf(observer).update(logger, later);
+		}});
+		logger.log(later);
+		context.assertIsSatisfied();
+	}
 }
